A gyro sample that is put together from fresh camera readings always reports the ONE camera, because only samples rebuilt from stored bytes can state their type. Anything that uses the type, such as the axis handling in rendering or the sample's string id, then gets the wrong answer for an AIR reading. Such a sample also has to be filled one axis at a time. Make it possible to build or fill a sample from live readings with its timestamp and its camera type. Existing callers, the ONE default and the stored byte layout must stay as they are.

The cause sits in the gyroType field. It starts as GyroType.ONE, and its own comment says that it stays ONE for an instance made with new, since only create sets the type. That create begins with GyroInfo.parse(bytes), so the one route that can record a camera needs bytes to parse. A sample assembled from numbers just read off a camera has no such bytes, and therefore no way to say which camera it came from.

This matters because samples really are built that way. The stitch setting screens start from a plain new Gyro() and copy accelerometer and rotation readings in one axis at a time. The render controller, in turn, passes on gyro.getGyro() together with gyro.getGyroType(). If a sample built from readings reaches it, an AIR reading is probably treated with the axes of the wrong camera, and nothing fails loudly enough to reveal it.

The string id shows the same fault in plain values. Take a new instance with az set to 9.8 and everything else left at zero. Today getStringId gives ONE_0.0_0.0_9.8_0.0_0.0_0.0 whatever camera produced the reading, so equal values from two cameras share one id. Once setGyroType(GyroType.AIR) is called on that instance, the id becomes AIR_0.0_0.0_9.8_0.0_0.0_0.0. If the setter is never called, the id is exactly what it is now.

The smallest remedy is that setter, and I want it, because code that already holds an instance and fills it through setters needs nothing more. On its own, though, it leaves a step that is easy to forget: the sample looks complete without it and quietly claims to be ONE. So I also want a factory that takes the type as an argument, the way the byte-based create does, so that the question cannot be skipped.

For the factory's input I follow the layout the class already publishes. getGyro returns {ax, ay, az, gx, gy, gz}, and the render side already accepts such a float array next to a type. A create that takes a float array in that order, a timestamp and a type is the natural counterpart, and it introduces no second ordering to remember. The alternative of six loose numbers plus two more arguments is a call in which swapped axes would be nearly impossible to spot.

Callers that hold the accelerometer and the rotation rate separately are not well served by one array of six, since they would have to join their readings first. For them I add setAccelerometer and setRotation, each taking three doubles. Scalars suit better than arrays here, because a float argument widens to double by itself, so the same method works whether the readings are floats or doubles. The existing single-axis setters stay, including the second set of names such as setAax.

With those two methods in place, the byte-based create can use them as well. At present it copies six fields one after another: gravity into ax, ay and az, rotation into gx, gy and gz. Handing the same six getters to the two setters in the same order assigns the same values. Parsed gravity of 0.0, 0.0, 9.8 still ends up as ax 0.0, ay 0.0, az 9.8. The gain is that both factories fill the axes through one path and cannot drift apart.

The array needs a length check. A caller might pass only the three accelerometer values, or an array with something extra at the end. Without a check, a short array fails with a bare index exception and a long one is silently cut. I require exactly six and throw an IllegalArgumentException otherwise; five values give the message "Expected 6 gyro values, got 5". The check comes before the instance is made. A null array fails with a NullPointerException when its length is read, which is clear enough.

Precision deserves a sentence in the documentation. The comment in getGyro already says that it narrows each double to float. Going back through the new factory widens those floats exactly, but it cannot restore what the narrowing dropped. For the array {0f, 0f, 9.8f, 0f, 0f, 0.5f} with timestamp 1000 and type AIR, az becomes 9.800000190734863 and gz is 0.5. The id is then AIR_0.0_0.0_9.800000190734863_0.0_0.0_0.5, which differs from the id of a sample holding the double 9.8.

Rounding the widened values back to a short decimal would hide that difference, but it would also alter real readings, so I leave them alone. Someone comparing ids across the two routes needs to know about it, and the comment on the factory is the right place to say so. Similarly, getGyro's comment should point out that the array carries neither timestamp nor type, since whoever rebuilds a sample from it has to keep both.

The stored format is untouched. The comment after create says that the bytes hold the timestamp and the six values but not gyroType, and that remains so. I do consider writing the type into the bytes, which would make a sample describe itself, but it would change data that sits inside existing photos and may be read elsewhere. A sample built from readings and then saved still needs its type supplied when it is read back.

One side effect needs checking. The class is Serializable and has no serialVersionUID at its head, so Java derives one from the class's shape, and new public methods change it. Instances serialized by an earlier build would then be refused on reading. Probably serialization only carries samples between screens of one running app, where that does no harm, but it still has to be checked that nobody keeps such streams on disk. I prefer not to invent an id, because an arbitrary number would break old streams just the same.

On types I keep the present leniency. The byte-based create stores whatever type it is given, null included, and the setter and the new factory do the same. Rejecting null only in the new places would make the ways of building a sample disagree. The field comment has to change, because its claim that only create sets the type stops being true, and the id comment should say that the type set at the time of the call counts.

Tests should pin a few things. A new instance reports ONE until setGyroType is called, and its id follows the change. The array factory puts six distinct values, say 1 to 6, into ax through gz in order, and keeps the timestamp and the type. Arrays of five and seven values are both refused. Feeding getGyro's result back in yields an equal array. Finally, the byte-based create with six distinct values still fills each axis as before, which guards the move to the shared setters.

@@ -13,8 +13,17 @@
 /**
  * One gyro sample stored with a photo: accelerometer (gravity) and rotation rate per axis, in the
  * GyroInfo byte layout. GyroType names the camera whose axes the sample uses.
+ *
+ * <p>A sample comes from stored bytes through {@link #create(ByteString, GyroType)}, from live
+ * readings through {@link #create(float[], long, GyroType)}, or from new and the setters. The last
+ * way starts as ONE, so readings from another camera need setGyroType as well.
  */
 public class Gyro implements Serializable {
+    /**
+     * Length of the array that getGyro returns and that create takes for live readings.
+     */
+    private static final int VALUE_COUNT = 6;
+
     private double ax;
     private double ay;
     private double az;
@@ -23,7 +32,8 @@
     private double gz;
     private long timestamp;
     /**
-     * Stays ONE for an instance made with new, since only create sets the type.
+     * ONE for an instance made with new until setGyroType names another camera, such as AIR; both
+     * create methods set it from their argument.
      */
     private GyroType gyroType = GyroType.ONE;
 
@@ -39,12 +49,31 @@
         GyroInfo info = GyroInfo.parse(bytes);
         Gyro gyro = new Gyro();
         gyro.timestamp = info.getTimestamp();
-        gyro.ax = info.getGravity_x();
-        gyro.ay = info.getGravity_y();
-        gyro.az = info.getGravity_z();
-        gyro.gx = info.getRotation_x();
-        gyro.gy = info.getRotation_y();
-        gyro.gz = info.getRotation_z();
+        gyro.setAccelerometer(info.getGravity_x(), info.getGravity_y(), info.getGravity_z());
+        gyro.setRotation(info.getRotation_x(), info.getRotation_y(), info.getRotation_z());
+        gyro.gyroType = gyroType;
+        return gyro;
+    }
+
+    /**
+     * Builds a sample from live readings that have no stored bytes yet. The values are in the
+     * order of getGyro: {ax, ay, az, gx, gy, gz}.
+     *
+     * <p>Each float widens to double exactly, but digits that a float never held do not come back:
+     * 9.8f is stored as 9.800000190734863, and getStringId shows it that way. An id made from such
+     * a sample can therefore differ from the id of one filled with doubles.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly six numbers
+     */
+    public static Gyro create(float[] values, long timestamp, GyroType gyroType) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + VALUE_COUNT + " gyro values, got " + values.length);
+        }
+        Gyro gyro = new Gyro();
+        gyro.timestamp = timestamp;
+        gyro.setAccelerometer(values[0], values[1], values[2]);
+        gyro.setRotation(values[3], values[4], values[5]);
         gyro.gyroType = gyroType;
         return gyro;
     }
@@ -66,7 +95,9 @@
     }
 
     /**
-     * {ax, ay, az, gx, gy, gz}.
+     * {ax, ay, az, gx, gy, gz}, the order that create(float[], long, GyroType) reads back. The
+     * array carries neither the timestamp nor the type, so a caller that rebuilds the sample from
+     * it has to keep both.
      */
     public float[] getGyro() {
         // Narrows each double to float, so precision beyond float is lost in this copy; the fields
@@ -79,8 +110,17 @@
     }
 
     /**
+     * Names the camera the readings came from, for a sample filled through the setters. Only the
+     * label changes: the six values stay as they are and are not turned to the other camera's axes.
+     */
+    public void setGyroType(GyroType gyroType) {
+        this.gyroType = gyroType;
+    }
+
+    /**
      * Built from the type and six values only: two samples differing just in timestamp give the
-     * same id, e.g. ONE_0.0_0.0_9.8_0.0_0.0_0.0.
+     * same id, e.g. ONE_0.0_0.0_9.8_0.0_0.0_0.0. The type is the one set at the time of the call,
+     * so setGyroType changes the id.
      */
     public String getStringId() {
         return gyroType + "_" + ax + "_" + ay + "_" + az + "_" + gx + "_" + gy + "_" + gz;
@@ -107,6 +147,16 @@
     }
 
     public void setAz(double az) {
+        this.az = az;
+    }
+
+    /**
+     * Sets all three accelerometer axes of one reading, the same values that setAx, setAy and
+     * setAz take one by one.
+     */
+    public void setAccelerometer(double ax, double ay, double az) {
+        this.ax = ax;
+        this.ay = ay;
         this.az = az;
     }
 
@@ -147,6 +197,16 @@
         this.gz = gz;
     }
 
+    /**
+     * Sets the rotation rate of one reading on all three axes, the same values that setGx, setGy
+     * and setGz take one by one.
+     */
+    public void setRotation(double gx, double gy, double gz) {
+        this.gx = gx;
+        this.gy = gy;
+        this.gz = gz;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
